The consumption test asks for one period that holds every recorded reading, and its readings lie at 3h, 12h and 23h, well inside the tariff hours. Nothing shows that readings outside the asked period are left out of the answer, or which tariff applies to a reading taken exactly when a tariff starts, at 6:00 or 22:00. Both decide what a user sees as consumption and cost. Cover both with cases of their own, on the same account and pricing, and keep every check that the present consumption test makes.

The present consumption test does everything inside one function. It creates the account, sets the pricing, records four readings, sends one GetConsumptions request and checks the months in the answer. The request runs from at(1, 1, 0) to at(2, 29, 23), and the readings lie on 10 January, 20 January and 5 February, so every reading falls inside the period.

That leaves the first gap. A server that ignored FromDate and ToDate entirely could still give the expected answer, because there is nothing outside the period for it to drop. The test sends both attributes, but no assertion depends on their values.

The second gap concerns the tariff hours. The pricing gives Tariff1 a start of "22:0" and Tariff2 a start of "6:0". The readings are taken at 23h, 3h and 12h, so the nearest one to a start is an hour past 22:00. If the comparison with the start time were strict where it should include the start itself, all these readings would still land under the right tariff.

The cause of both gaps is partly the shape of the test. The function at, the heater, the recording loop and the request are all local to it, and the period is written straight into the request. A second consumption case would have to repeat the whole pricing and request code. So I first make the account with its pricing, the recording of readings and the request available to the whole class, with the period as parameters, and then write the cases on top.

I could instead append more readings and a second request to the existing test. I decide against that because its worked sums, 5 kWh for each tariff in January and 4 in February, would have to absorb the extra readings. A failure would also no longer say which rule is broken. Separate tests start from a fresh server, and each one names the rule it checks.

The pricing code can stay as it is. The function that now begins the test becomes createPricedAccount, which ends once SetPricings is accepted. The existing test then calls it, records the same four readings with the same amounts and asks for the same period. Its assertions on the consumption type, the month timestamps and the amounts for each tariff do not change. The request helper keeps the server's body as the assertion message, so a refused request stays readable in every case that uses it.

For the period I record 5.0 kWh on 20 January, 4.0 on 5 February and 7.0 on 3 March, all at 12h, and ask from at(2, 1, 0) to at(2, 29, 23). The answer should hold a single month, stamped with midnight on 1 February in Paris, with a single detail of 4. If the period were ignored, the three readings would probably come back as three months, and single() on periodicities would throw. The present test, run against the same faulty server, would pass, since its period covers all its readings. Placing a reading on each side of the period means that FromDate and ToDate are both exercised.

For the start hours I record 1.0 kWh at 5h, 2.0 at 6h, 4.0 at 21h and 8.0 at 22h on 10 January. If a tariff applies from its start time onwards, Tariff1 gets 1 + 8 = 9 kWh and Tariff2 gets 2 + 4 = 6 kWh. At 0.1 and 0.2 per kWh the costs are 0.9 and 1.2. If a tariff applied only after its start time, the 6h reading would stay under Tariff1 and the 22h reading under Tariff2, which gives 3 and 12 instead. The readings at 5h and 21h catch the opposite mistake of switching an hour early.

The amounts are powers of two on purpose. Every subset of them has a different sum, so a wrong total says exactly which readings were counted under the wrong tariff. With equal amounts, a swap of the 6h and 22h readings would leave both totals unchanged and the test would pass for the wrong reason.

Two expectations rest on the server and still have to be checked against it. One is that it filters readings by the asked period before it sums them, and the other is that a start time belongs to the tariff it opens. Both are the natural reading of FromDate, ToDate and StartTime. If either case fails, it probably points to a real fault in the stand-in rather than in the test. I keep the readings well away from the edges of the period, because whether a reading exactly at ToDate is included is a separate question that these lines do not answer.

On the Kotlin side, at now returns Instant explicitly, and the helpers take Instant parameters, so java.time.Instant has to be imported. The time zone and the heater become properties of the class because both are shared. The heater is built from gateway, so it must be declared after it, as property initialisers run in order. The request helper returns the whole GetConsumptionsOutput, so each test still picks out the single consumption itself. The comparisons keep the tolerance of 1e-4f that the present test uses for its Float values.

A few comments need to follow. The one in createAccount speaks of a single consumption test and should speak of several, and the description at the top should mention the asked period and the start hours. Nothing about the requests themselves changes: the same attributes go to the same actions, and only the dates differ in the new cases. That keeps the new checks focused on how the answer depends on the period and on the hour of a reading.

@@ -4,7 +4,7 @@
  * runner, so the test runs on the plain JVM. setUp gets a bearer token from the /token endpoint,
  * and post sends it with every request together with the headers the app sends. The tests cover
  * password and city checks, the fault for an unknown user id, and monthly consumptions split by
- * tariff after pricing is set.
+ * tariff after pricing is set, including the asked period and the hours at which a tariff starts.
  */
 package com.drarefen.atlantic.middleware
 
@@ -26,6 +26,7 @@
 import org.junit.Test
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -40,6 +41,8 @@
 
     private val user = "jo@home.example"
     private val gateway = "1234-5678-9012"
+    private val heater = "io://$gateway/1001#1"
+    private val paris = ZoneId.of("Europe/Paris")
 
     @Before
     fun setUp() {
@@ -94,7 +97,7 @@
             .addAttribute("country", "FR").addAttribute("email", user).addAttribute("password", "Secret123x")
             .addAttribute("retypedPassword", "Secret123x").addAttribute("surfaceArea", "100")
             .addAttribute("timeZone", "Europe/Paris")
-        // The consumption test needs this account to exist before it calls SetPricings and
+        // The consumption tests need this account to exist before they call SetPricings and
         // GetConsumptions for the user.
         assertTrue(post("account/", "CreateAccount", input).second)
     }
@@ -128,8 +131,8 @@
         assertEquals(100, parse("GetAccount", answer, MiddlewareError::class.java).gamFaultCode)
     }
 
-    @Test
-    fun consumptionsComeBackSummedByTheMonthAskedAndSplitByTariff() {
+    /** Creates the account and sets the off-peak pricing that the consumption tests share. */
+    private fun createPricedAccount() {
         createAccount()
         // Off-peak from 22:00, full hours from 6:00, every day.
         val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
@@ -147,24 +150,38 @@
             .addAttribute("Mode", "OffPeakHours").addAttribute("Type", "Electricity")
             .addChildren(SoapObject("Tariffs").addChildren(tariff("Tariff1", 0.1, "22:0")).addChildren(tariff("Tariff2", 0.2, "6:0")))))
         assertTrue(post("setup/", "SetPricings", pricing).second)
-
-        val paris = ZoneId.of("Europe/Paris")
-        fun at(month: Int, day: Int, hour: Int) = ZonedDateTime.of(2024, month, day, hour, 0, 0, 0, paris).toInstant()
-        val heater = "io://$gateway/1001#1"
+    }
+
+    /** The given hour in Paris, on a day of 2024. */
+    private fun at(month: Int, day: Int, hour: Int): Instant =
+        ZonedDateTime.of(2024, month, day, hour, 0, 0, 0, paris).toInstant()
+
+    /** Records what the heater used, in kWh, at each of the given times. */
+    private fun recordReadings(vararg readings: Pair<Instant, Double>) {
+        readings.forEach { (time, kWh) ->
+            servers.middleware.recordConsumption(gateway, heater, "Living room", "Electricity", "Heating", time, kWh)
+        }
+    }
+
+    /** Asks for the monthly consumptions of the period between the two instants. */
+    private fun getMonthlyConsumptions(from: Instant, to: Instant): GetConsumptionsOutput {
+        val request = SoapObject("GetConsumptionsInput").addAttribute("Frequency", ConsoFrequency.Monthly)
+            .addAttribute("FromDate", from.epochSecond).addAttribute("ToDate", to.epochSecond)
+        val (answer, ok) = post("setup/", "GetConsumptions", request)
+        // The answer is the assertion message, so a failure shows the server's body.
+        assertTrue(answer, ok)
+        return parse("GetConsumptions", answer, GetConsumptionsOutput::class.java)
+    }
+
+    @Test
+    fun consumptionsComeBackSummedByTheMonthAskedAndSplitByTariff() {
+        createPricedAccount()
         // Worked through: in the first month, 2.0 at 23h and 3.0 at 3h give Tariff1 5 kWh costing
         // 0.5, and 5.0 at 12h gives Tariff2 5 kWh costing 1.0. In the second month, 4.0 at 12h
         // gives a single detail of 4.
-        listOf(at(1, 10, 23) to 2.0, at(1, 20, 3) to 3.0, at(1, 20, 12) to 5.0, at(2, 5, 12) to 4.0).forEach { (time, kWh) ->
-            servers.middleware.recordConsumption(gateway, heater, "Living room", "Electricity", "Heating", time, kWh)
-        }
-
-        val request = SoapObject("GetConsumptionsInput").addAttribute("Frequency", ConsoFrequency.Monthly)
-            .addAttribute("FromDate", at(1, 1, 0).epochSecond).addAttribute("ToDate", at(2, 29, 23).epochSecond)
-        val (answer, ok) = post("setup/", "GetConsumptions", request)
-        // The answer is the assertion message, so a failure shows the server's body.
-        assertTrue(answer, ok)
-
-        val consumption = parse("GetConsumptions", answer, GetConsumptionsOutput::class.java).consumptions!!.single()
+        recordReadings(at(1, 10, 23) to 2.0, at(1, 20, 3) to 3.0, at(1, 20, 12) to 5.0, at(2, 5, 12) to 4.0)
+
+        val consumption = getMonthlyConsumptions(at(1, 1, 0), at(2, 29, 23)).consumptions!!.single()
         assertEquals(ConsumptionType.Electricity, consumption.consumptionType)
         val months = consumption.periodicities!!
         // Each monthly entry is stamped with midnight Paris time on the first day of its month.
@@ -176,4 +193,31 @@
         assertEquals(1f, january.getValue("Tariff2").cost, 1e-4f)
         assertEquals(4f, months[1].details!!.single().consumed, 1e-4f)
     }
+
+    @Test
+    fun readingsOutsideThePeriodAskedAreLeftOut() {
+        createPricedAccount()
+        // One reading before the period, one inside it and one after it.
+        recordReadings(at(1, 20, 12) to 5.0, at(2, 5, 12) to 4.0, at(3, 3, 12) to 7.0)
+
+        val consumption = getMonthlyConsumptions(at(2, 1, 0), at(2, 29, 23)).consumptions!!.single()
+        val february = consumption.periodicities!!.single()
+        assertEquals(at(2, 1, 0).epochSecond, february.timestamp)
+        assertEquals(4f, february.details!!.single().consumed, 1e-4f)
+    }
+
+    @Test
+    fun readingAtTheStartOfATariffCountsUnderThatTariff() {
+        createPricedAccount()
+        // 5h and 22h give Tariff1 1 + 8 = 9 kWh, 6h and 21h give Tariff2 2 + 4 = 6 kWh. No two
+        // groups of these amounts have the same sum, so a wrong total tells which reading moved.
+        recordReadings(at(1, 10, 5) to 1.0, at(1, 10, 6) to 2.0, at(1, 10, 21) to 4.0, at(1, 10, 22) to 8.0)
+
+        val consumption = getMonthlyConsumptions(at(1, 1, 0), at(1, 31, 23)).consumptions!!.single()
+        val january = consumption.periodicities!!.single().details!!.associateBy { it.tariffName }
+        assertEquals(9f, january.getValue("Tariff1").consumed, 1e-4f)
+        assertEquals(0.9f, january.getValue("Tariff1").cost, 1e-4f)
+        assertEquals(6f, january.getValue("Tariff2").consumed, 1e-4f)
+        assertEquals(1.2f, january.getValue("Tariff2").cost, 1e-4f)
+    }
 }
